When the address table is rebuilt with the wait dialog open, nothing tells the user how far the save has got, so a long save looks like a hang. The dialog should show the percentage of addresses saved so far, and the save must stay all-or-nothing.

The task is declared as AsyncTask<Void, Void, Boolean>, so its progress type carries no value. The save hands the whole enderecoHelperList to createOrUpdate in one call inside callInTransaction. Between the start and the end of that call there is no moment at which a figure could be reported. One caller constructs the task with true for the dialog flag and runs it with a plain execute(), so a user does sit in front of that dialog.

I want the percentage to follow the save itself. Counting entries as they are parsed would be simpler, but it would reach 100 before the first row is written, and the write is probably a large share of the wait. So I pass the list to the same createOrUpdate in consecutive blocks of 500 through subList, and publish the share done after each block. The loop sits inside the existing callInTransaction lambda, so a SQLException in a late block still leaves none of the rows stored. One transaction per block would lose that.

With 1200 rows, the present lines make one call and report nothing. The new lines make three calls, ending at rows 500, 1000 and 1200, and publish 41, 83 and 100. With 3 rows there is one block and a single 100. With an empty list the loop body never runs, so there is no division by zero, though createOrUpdate is then not called at all. The figure reaches 100 just before the transaction commits, which is close enough for a wait message.

The progress type becomes Integer, which leaves construction and execute() untouched for callers. AsyncTask delivers onProgressUpdate on the main thread, so setting the message there is safe. It needs the same null check as onCancelled, since the dialog exists only when it was asked for. The text stays the wait string, followed by the number and a percent sign. A test should pin the published values for 1200 rows, that every row is saved once across the block borders, and that a failure in the second block stores nothing.

@@ -31,7 +31,12 @@
 import app.util.AppPreferences;
 import timber.log.Timber;
 
-public class HandlerResetarEnderecos extends AsyncTask<Void, Void, Boolean> {
+public class HandlerResetarEnderecos extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * Number of rows saved between two progress updates.
+     */
+    private static final int SAVE_BLOCK_SIZE = 500;
 
     /**
      * Static, so it is shared by every instance. onPreExecute and doInBackground set it, and
@@ -125,7 +130,12 @@
             // All rows are written in one ORMLite transaction, so a SQLException stores none of
             // them.
             TransactionManager.callInTransaction(CheckmobApplication.getConnectionSource(), () -> {
-                CheckmobApplication.getEnderecoHelperDao().createOrUpdate(enderecoHelperList);
+                int total = enderecoHelperList.size();
+                for (int start = 0; start < total; start += SAVE_BLOCK_SIZE) {
+                    int end = Math.min(start + SAVE_BLOCK_SIZE, total);
+                    CheckmobApplication.getEnderecoHelperDao().createOrUpdate(enderecoHelperList.subList(start, end));
+                    publishProgress(end * 100 / total);
+                }
                 return null;
             });
             eventResponseList.enderecoHelperHolderList.clear();
@@ -135,6 +145,14 @@
             ex.printStackTrace();
             showError(ex);
             return false;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the percentage of rows saved so far.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(context.getString(R.string.txt_wait) + " " + values[0] + "%");
         }
     }
 
